An exercise's muscle weights are documented as fractions that sum to 1, but nothing in the model keeps them that way. The exercise editor sets each muscle's share separately from its own slider, so a saved custom exercise can easily total 1.2 or 0.7, or keep muscles at zero. The model should be able to report the total of the shares, tell whether they form a proper split, and rescale them into one. It should also list the worked muscles from largest share to smallest, not only the single biggest one. Loading and saving exercises must behave exactly as they do now.

Exercise keeps the load split in `weights`, a LinkedHashMap from muscle name to Float. The class comment promises fractions summing to 1, but the class only offers two ways to read that map. `weightOf` returns a single share, with 0 for a muscle that is absent. `bodyPart` returns the key with the largest value. Nothing computes the sum, checks it, or repairs it. `read()` copies whatever numbers the JSON holds, and the editor writes `w / 100f` for each muscle on its own. So the promise rests entirely on whoever fills the map.

That matters because the editor works per slider. Suppose a user sets biceps to 60 and forearms to 60. The map then holds biceps 0.6 and forearms 0.6, which totals 1.2. Anything that multiplies load by `weightOf` overstates the work by a fifth. Suppose instead the user leaves triceps at 0. The map then keeps a triceps entry with share 0.0, which is noise in any per-muscle listing. The model is the natural owner of the invariant, so the repair belongs here and not in each screen.

I want four small additions. The first is `totalWeight()`, which sums the shares. It adds only values that are greater than zero, so a NaN from `optDouble` on a bad entry, or a negative value, does not poison the result. The second is `isNormalized()`, which is true only when every share is strictly positive and the total lies within a small tolerance of 1. The third is `normalizeWeights()`, which drops non-positive or NaN entries and divides the rest by the total. The fourth is `musclesByShare()`, which returns the positive-share muscles ordered from largest to smallest.

For the tolerance I use a named constant of 0.01. Shares usually come from whole percents, and float addition of a few of them rarely lands exactly on 1. Comparing with `==` would flag almost every hand-made exercise as broken. A hundredth is loose enough for rounding and still catches the 1.2 case. Empty weights give a total of 0, so `isNormalized()` returns false for them. That is right, because an exercise that works no muscle is not a valid split.

In `normalizeWeights()` the delicate case is a total with nothing to divide by. When no share is positive, the method must not divide by zero and must not empty the map. It returns false and leaves `weights` untouched, so the caller can decide what to tell the user. I also guard against an infinite total. JSON cannot carry infinity, but enough huge floats could overflow, and dividing by infinity would turn every share into 0 or NaN. The removal goes through the entry-set iterator, and I spell it `java.util.Iterator` the way `read()` already does. The surviving entries are updated with `setValue`, which LinkedHashMap supports, so insertion order is preserved. That order matters to `bodyPart`, whose tie-breaking depends on iteration order.

I considered having `read()` normalize everything it loads. I reject that. `read()` is what the sync task uses to rebuild exercises from remote records, and `toJson()` writes them back. Silently rescaling there would rewrite stored data on every round trip, and the version comparison during sync would not see the change. It would also change what `weightOf` returns right after loading. The editor reads `weightOf("biceps") * 100` to position its slider, so a user who saved 60/60 would reopen the screen to find 50/50 with no explanation. Normalizing stays an explicit call. The editor can probably make it just before saving once this is in place, and that wiring is a separate step.

I also considered changing `bodyPart` to return the first entry of `musclesByShare()`. The two agree whenever some share is positive and none is NaN. Both keep the first of equal maxima, because `bodyPart` uses a strict `>` and `Collections.sort` is stable. They differ when every share is zero or negative. In that case `bodyPart` today still returns a key, while the new list is empty. The exercise picker groups by `bodyPart()`, so I leave that method exactly as it is.

`musclesByShare()` filters with `e.getValue() > 0` and sorts with an anonymous Comparator that reverses `Float.compare` on the map values. It does not use `List.sort` with a lambda, because this model runs on Android and the older API levels lack `List.sort`. An anonymous class keeps the code working everywhere the rest of the app does. This needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `List` and `Map` are already imported.

Take the 60/60 example. Today the map stays biceps 0.6 and forearms 0.6, and `bodyPart()` gives biceps. With the new methods, `totalWeight()` is 1.2 and `isNormalized()` is false. After `normalizeWeights()` the map holds biceps 0.5 and forearms 0.5, the method returns true, and `isNormalized()` becomes true. `bodyPart()` still gives biceps, because it came first. Now take chest 0.8, triceps 0.0 and shoulders 0.2. `totalWeight()` is 1.0, but `isNormalized()` is false because of the zero entry. Normalizing removes triceps and leaves chest 0.8 and shoulders 0.2, in that order. `musclesByShare()` then returns chest followed by shoulders.

Nothing existing changes behaviour. `read()`, `toJson()`, `weightOf`, `bodyPart`, the enums and the public fields stay as they are. Callers that write into `weights` directly still compile and get the same results. The only visible addition is the new methods. I also update the class comment and add a short comment on the `weights` field, so that they point at the normalizing method instead of stating an invariant that nothing enforces.

A test should cover several cases. It should check that 0.6/0.6 normalizes to 0.5/0.5 and that order is kept. It should check that zero and NaN entries are dropped by normalizing and ignored by `totalWeight`. An all-zero map should make `normalizeWeights()` return false and leave the entries unchanged. An empty map should not count as normalized. Shares of 0.33, 0.33 and 0.33 should count as normalized within the tolerance. Finally, `musclesByShare()` should keep insertion order for equal shares.

@@ -3,6 +3,8 @@
 import com.talvenix.sportsprofile.ui.AnimatedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * One exercise, built in (res/raw/exercises.json) or custom (ids starting with "#", kept by
- * ExerciseStore). weights holds each muscle's share of the load (fractions summing to 1).
+ * ExerciseStore). weights holds each muscle's share of the load (fractions summing to 1);
+ * normalizeWeights() restores that after the shares have been set one by one.
  */
 public final class Exercise {
     /** Ordinals are stored (WorkoutFragment's saved state), so new types go at the end. */
@@ -38,6 +41,10 @@
     public float multiplier = 1;
     /** The share of the bar weight (weighted) or of body weight (not weighted) that is lifted. */
     public float weightFactor = 1;
+    /** How far the sum of the shares may stray from 1 and still count as normalized. */
+    private static final float SUM_TOLERANCE = 0.01f;
+
+    /** Muscle name to share of the load, in insertion order; see normalizeWeights(). */
     public final Map<String, Float> weights = new LinkedHashMap<>();
     public int version;
     public boolean hidden;
@@ -51,6 +58,23 @@
         return share == null ? 0 : share;
     }
 
+    /** The sum of the positive shares; 1 for a normalized exercise, 0 when no muscle is set. */
+    public float totalWeight() {
+        float total = 0;
+        for (float share : weights.values()) {
+            if (share > 0) total += share;
+        }
+        return total;
+    }
+
+    /** True when every share is positive and they sum to 1, allowing a hundredth for rounding. */
+    public boolean isNormalized() {
+        for (float share : weights.values()) {
+            if (!(share > 0)) return false;
+        }
+        return Math.abs(totalWeight() - 1) <= SUM_TOLERANCE;
+    }
+
     /** The muscle with the largest share, or null when there is none. */
     public String bodyPart() {
         String part = null;
@@ -58,6 +82,36 @@
             if (part == null || e.getValue() > weights.get(part)) part = e.getKey();
         }
         return part;
+    }
+
+    /** The muscles with a positive share, the largest first; equal shares keep their order. */
+    public List<String> musclesByShare() {
+        List<String> muscles = new ArrayList<>();
+        for (Map.Entry<String, Float> e : weights.entrySet()) {
+            if (e.getValue() > 0) muscles.add(e.getKey());
+        }
+        Collections.sort(muscles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(weights.get(b), weights.get(a));
+            }
+        });
+        return muscles;
+    }
+
+    /**
+     * Scales the shares so they sum to 1 and drops muscles whose share is zero, negative or
+     * not a number. Returns false and leaves weights as they are when no share is positive.
+     */
+    public boolean normalizeWeights() {
+        float total = totalWeight();
+        if (total <= 0 || Float.isInfinite(total)) return false;
+        for (java.util.Iterator<Map.Entry<String, Float>> it = weights.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Float> e = it.next();
+            if (e.getValue() > 0) e.setValue(e.getValue() / total);
+            else it.remove();
+        }
+        return true;
     }
 
     public boolean isWeighted() {
